The verification code field only takes a code that arrives as six bare characters. A code pasted as "123 456" or "123-456", or together with the message that carries it, is silently ignored, and a half-typed "123 45" is even submitted because the space counts as a character.

Spaces and hyphens around or between digits should not count or stay in the field. Pasted text that contains one unbroken six-digit code should fill in that code. Text with several different candidates, or with too many digits, should still be ignored. Extra characters after a complete code must not submit it again.

The CodeChanged branch judges input by raw length alone. Anything longer than 6 characters returns early, anything else is stored in the state, and exactly 6 characters triggers submit. The branch never looks at what the characters are, so a separator weighs as much as a digit. The page passes every value of its text field straight into CodeChanged, so a paste arrives here as one string, with whatever surrounded the code.

Two inputs show the problem. "123 456" has 7 characters, so the present check drops it and the user sees nothing happen, although all six digits are there. "123 45" has 6 characters, so it is stored with its space and submitted, although only five digits have been entered. The first case is a nuisance, because authenticator apps commonly show codes in two groups. The second sends a code that is almost certainly wrong.

I want one function that turns raw input into the code it stands for, or into null when it cannot tell. readCode first removes whitespace and hyphens. If at most six characters remain and all are digits, that is the code so far: "123 456" becomes "123456" and is submitted, while "123 45" becomes "12345" and waits for another digit. A separator typed by hand simply never appears among the digits, and input made only of separators reads as an empty code.

For longer text, readCode looks for a run of exactly six digits with no digit on either side. "Your code is 123456, valid for 10 minutes" therefore gives "123456", because the 10 is too short to match. I take the result only if there is a single distinct run, since choosing between two different numbers would be a guess that gets submitted at once. A code that the message repeats still counts as one. I considered accepting split groups inside a message too, but in "555 123 456" there is no safe way to say which two groups belong together, so that input stays ignored.

Simply raising the length limit, or stripping every non-digit, would be shorter but worse. Stripping the message above would leave eight digits, and a plain "1234567" must not be cut down to its first six. With readCode, "1234567" has seven digits after the separators are removed and contains no isolated run of six, so it is dropped as it is today. Short input that contains other characters is also returned untouched, because I do not want this change to decide that such input is invalid.

The new tolerance brings one trap. If the field already holds "123456" and the user types a space, the raw value is "123456 ", which is dropped today because of its length. After cleaning it equals the complete code and would be submitted a second time. The branch therefore ignores input whose cleaned form differs from the raw text but matches the code already in the state. Input that needs no cleaning skips this condition, so a bare "123456" behaves as before. The small cost is that pasting "123 456" over the same stored code does not retry it.

The ViewState constructor has to stay as it is, since Java code calls its generated copy method with positional arguments, and this feature needs no new state anyway. The length goes into CODE_LENGTH, which the branch, readCode and the pattern share, so the three cannot drift apart. The comment about longer input being dropped becomes false and needs new wording. I still have to check that the text field itself does not shorten or filter a paste before it reports the value.

Tests should pin down that "123 456", "123-456" and the example message each store "123456" and submit once. They should also show that "123 45" stores "12345" without submitting, and that "1234567" and a text with two different six-digit numbers leave the state unchanged. A last case should send "123456" followed by "123456 " and expect a single submission.

@@ -17,6 +17,8 @@
  * yet. A full code goes into codeMap; if another method is still empty the page moves on to it,
  * otherwise the step that data.codeType names is finished (1 register, 2 login, 3 forget
  * password).
+ *
+ * The code may be typed, or pasted with separators or inside the message that carries it.
  */
 class VerifyCodeViewModel(
     private val userRepository: UserRepository
@@ -32,6 +34,7 @@
 
     sealed class UiAction {
         data class InitData(val data: VerifyData) : UiAction()
+        /** The raw text of the code field, which may hold more than the code after a paste. */
         data class CodeChanged(val code: String) : UiAction()
         data object GetCode : UiAction()
     }
@@ -77,13 +80,33 @@
                 }
 
                 is UiAction.CodeChanged -> {
-                    // Longer input is dropped, so the field keeps its last accepted value.
-                    if (action.code.length > 6) return@launchSafely
-                    reduceState { copy(code = action.code) }
-                    if (action.code.length == 6) submit(action.code)
+                    // Input without a clear code is dropped, so the field keeps its last
+                    // accepted value.
+                    val entered = readCode(action.code) ?: return@launchSafely
+                    // Extra characters around the code already in the field must not submit it
+                    // again.
+                    if (entered != action.code && entered == state.value.code) return@launchSafely
+                    reduceState { copy(code = entered) }
+                    if (entered.length == CODE_LENGTH) submit(entered)
                 }
             }
         }
+    }
+
+    /**
+     * The code, complete or not, that the input stands for, or null if there is no clear one.
+     * Whitespace and hyphens between digits do not count. Longer text must contain exactly one
+     * distinct code as an unbroken run of digits.
+     */
+    private fun readCode(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= CODE_LENGTH && compact.all { it in '0'..'9' }) return compact
+        // Short input with other characters is left as it is.
+        if (input.length <= CODE_LENGTH) return input
+        return CODE_IN_TEXT.findAll(input)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun submit(code: String) {
@@ -126,4 +149,11 @@
             }
         }
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        /** A run of exactly CODE_LENGTH digits, not a part of a longer number. */
+        val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
